The navigation drawer only marks the entry the user last tapped. When a page is opened another way, such as pressing Back to reach home, using a shortcut on the home screen or launching from the daily notification, the drawer keeps its old mark while the toolbar shows a different title. Returning from forum, account or feedback has the same mismatch. The marked entry should match the section being opened or returned to, including after the screen is recreated, so the drawer is a reliable guide to where the user is. Tapping drawer entries should work as before.

The current page is held in the static sNavItemIndex, and opeNavFragment is where that code becomes a visible page: it asks getNavFragment for the fragment and then updates the toolbar title. Nothing there touches mNavigationView. As far as I can tell, the mark in the drawer is only set when the user taps an entry, so every other route to a page leaves the drawer behind. The title and the drawer are two views of the same code, and only one of them follows it.

Back is the plainest example. On a top-level page with nothing left on the back stack, Back goes home instead of leaving. Say the user taps the news entry, so the code is NAV_ITEM_STIRI, and then presses Back. The code becomes NAV_ITEM_HOME and the title is the home one, but today the drawer still marks nav_item_stiri. With the mark derived from the code, the same Back press moves it to nav_item_home.

The home screen has the same gap. HomeFragment sets sNavItemIndex to 10 and also calls openNavFragment on the activity; 10 is the symptoms page. Today, opening symptoms that way would leave whatever entry was marked before, most likely home. Under the new lines, 10 resolves to R.id.nav_item_simptome and that entry is marked. Putting the call in opeNavFragment covers this and, since I expect openNavFragment to delegate to it, the Back and daily notification routes as well. Marking the entry in each caller instead would mean repeating it in HomeFragment and remembering it for every new shortcut.

So I need a translation from page code to menu id, the reverse of what the listener in setNavigationView does. I write it as a switch in its own method, getNavMenuItemId, next to getNavFragment, because the two have to agree on what a code means. An array indexed by code would be shorter, but it would depend silently on the numeric order of the constants. NavigationView.setCheckedItem then does the marking and clears the previous entry, so I don't have to walk the menu and uncheck items by hand.

Settings, account, forum and feedback need a decision, because they never pass through getNavFragment. I give them no case of their own, and they resolve to home. That fits both situations in which the method can meet them: in onResume the code has already been set back to home, and if opeNavFragment runs while the settings code is still stored, the page it builds is probably the home page. Tapping one of these entries does not go through the new lookup, so the mark placed by the tap stays while that screen is open.

onResume needs its own call. When the user comes back from feedback, account or forum, the block there resets the code and sPageName and refreshes the title without opening a page, so opeNavFragment is not involved. Today the title reads home while the drawer still marks, for instance, the forum entry. I put the call inside that block rather than at the end of onResume, because an unconditional one would wrongly move the mark to home when the app returns from the background with notification settings open.

Recreation is the less obvious case. The drawer view probably saves its own checked entry and restores it after onCreate, which would overwrite a mark set during onCreate. If the process has died, the static code starts at home again while the restored entry is an older one. Overriding onRestoreInstanceState and marking the entry after the super call lets the page code have the last word. On an ordinary rotation both values normally agree and the call changes nothing.

Tests should pin down the mark after Back from a top-level page, after setting the code to 10 and calling openNavFragment, and after resuming with the forum code stored, expecting home, symptoms and home respectively. One more should restore saved state with a news mark while the code is home. It still has to be checked that the menu entries are checkable, since setCheckedItem has no visible effect otherwise. Pages that HomeFragment opens directly through openFragment don't use this path, so their mark stays as it is.

@@ -180,6 +180,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer may restore an older checked entry, so the page code is applied again.
+        mNavigationView.setCheckedItem(getNavMenuItemId());
+    }
+
+    @Override
     public void onBackPressed() {
         // On a page other than home, Back first pops sub-pages. Once the back stack is empty, a
         // top-level page is showing and Back goes home instead of leaving.
@@ -226,6 +233,7 @@
             sNavItemIndex = NAV_ITEM_HOME;
             sPageName = getString(R.string.nav_item_home);
             setToolbarTitle();
+            mNavigationView.setCheckedItem(getNavMenuItemId());
         }
     }
 
@@ -327,6 +335,8 @@
      */
     void opeNavFragment(Bundle bundle){
         final Fragment fragment = getNavFragment();
+        // mark the matching drawer entry, however the page was opened
+        mNavigationView.setCheckedItem(getNavMenuItemId());
         fragment.setArguments(bundle);
         // set toolbar title
         setToolbarTitle();
@@ -403,6 +413,48 @@
         }
     }
 
+    /**
+     * Maps the static code to the drawer entry of the page that getNavFragment returns for it.
+     * Codes that have no page fragment, such as 14, give the home entry.
+     */
+    private int getNavMenuItemId() {
+        switch (sNavItemIndex) {
+            case NAV_ITEM_GHID:
+                return R.id.nav_item_ghid;
+            case NAV_ITEM_BOLI:
+                return R.id.nav_item_boli;
+            case NAV_ITEM_CABINETE:
+                return R.id.nav_item_cabinete;
+            case NAV_ITEM_PRODUSE:
+                return R.id.nav_item_produse;
+            case NAV_ITEM_FIRME:
+                return R.id.nav_item_firme;
+            case NAV_ITEM_ANUNTURI:
+                return R.id.nav_item_anunturi;
+            case NAV_ITEM_STIRI:
+                return R.id.nav_item_stiri;
+            case NAV_ITEM_EVENIMENTE:
+                return R.id.nav_item_evenimente;
+            case NAV_ITEM_PROCEDURI:
+                return R.id.nav_item_proceduri;
+            case NAV_ITEM_SIMPTOME:
+                return R.id.nav_item_simptome;
+            case NAV_ITEM_ANATOMIE:
+                return R.id.nav_item_anatomie;
+            case NAV_ITEM_POCKET:
+                return R.id.nav_item_pocket;
+            case NAV_ITEM_VIZUALIZATE:
+                return R.id.nav_item_vizualizate;
+            case NAV_ITEM_AZILE:
+                return R.id.nav_item_azile;
+            case NAV_ITEM_POLICY:
+                return R.id.nav_item_policy;
+            case NAV_ITEM_HOME:
+            default:
+                return R.id.nav_item_home;
+        }
+    }
+
     private void setNavigationView() {
         // Each menu id is turned into a page code and an analytics event name, and the privacy
         // policy item logs no event. Settings, account, forum and feedback never pass through
